The all-events screen's search is only checked with a lowercase term. The claim that it ignores letter case therefore rests on one direction: lowercase input matching a capitalised name. Emptying the search is only checked through the clear key. Users also type in capitals or mixed case, and they delete their text by hand. A filter that broke in either case would pass today. The screen should get coverage showing that upper- and mixed-case terms narrow the list to the same rows as lowercase, and that an empty field shows every event again.

The single test opens the screen and records the full row count. It types "christmas", waits for three rows, checks the name and date of the row at position 1, taps it and inspects the edit intent. It then types a term that matches nothing, waits for zero rows, taps the clear key and waits for the full count again. The comment before the three-row wait says the search ignores case because lowercase matches "Christmas". That only proves one thing: a lowercase query matches a name with a capital letter. A filter that lowercases the row names but compares them against the raw query would pass this test and still fail for anyone typing "CHRISTMAS". The comment before the clear-key tap says outright that only the clear key empties the search. So the plainer path, deleting the text until the field is empty, is never exercised.

I want a second test method rather than more steps in the existing one. The existing method already has a clear story: search, read a row, tap, check the intent, reset. Mixing case variants into it would bury the intent checks in the middle of a long sequence. A separate method also fails with its own name, which says directly whether case handling or the reset broke.

Both methods need the same setup and the same way of reading a row's name, so I pull those into two small helpers next to awaitCount. One opens the screen through Robolectric.buildActivity(...).setup().get(). The other asks the adapter for the view at a position and returns the text of its R.id.name field. The existing method switches to both. Its checked value stays "Christmas" at position 1, so nothing it verifies changes. It keeps its own View row because it still needs the date field and performClick on that same view.

The subtle part is awaitCount itself. It stops polling as soon as the adapter count equals the expected count. If the list already shows three Christmas rows and I type "CHRISTMAS", awaitCount(list, 3) returns immediately, before the worker thread has answered. I would then compare the old rows with themselves. To make each case variant really wait for its own filter result, I first type "no such event" and wait for zero rows, then type the variant and wait for three. Every three-row wait then follows a count change the filter itself must produce.

For the comparison I record the three names produced by "christmas", in order, and require "CHRISTMAS" and "ChRiStMaS" to produce the same names at the same positions. I pass the term as the assertion message, so a failure says which spelling went wrong. I also check that position 1 is still "Christmas" under the variants, which ties the new test to the same fact the first test relies on.

Take "CHRISTMAS" as an example. Under the present test nothing ever types it, so a filter that misses it goes unnoticed. Under the new test, suppose the filter compared the raw query against lowercased names. The count after "CHRISTMAS" would stay at zero, and awaitCount would fail with the three it expected against the zero it last saw. Now take the empty field. The present test never sets the text to "". The new test types "no such event", sees zero rows, sets the text to "", and waits for `all`, the count recorded before any filtering. A filter that treated the empty string as a term matching nothing would leave zero rows and fail there.

Because the first test no longer covers the only way of emptying the search, its comment before the clear-key tap becomes false. I rewrite it to say that this test uses the clear key and the other test empties the field by hand, so both resets are covered. The comment about lowercase "christmas" still holds as written, so I leave it alone.

Some edge cases I accept. The expected three rows come from the lowercase search, not from hard-coded names other than "Christmas". That means the test does not break if the event data gains or reorders a Christmas-related entry that keeps the count at three. If the count changes, both tests fail at the same awaitCount call, which is fine. The new test does not touch dates or the current year, so it needs none of the year-range logic the first test uses for "25 December". The polling budget of about two seconds per wait now covers more waits, but each one stops as soon as its count arrives.

Nothing outside the test class depends on these methods. The helpers are private and static, and no new imports are needed: Robolectric, View, TextView and assertEquals are already imported and used in the same way.

@@ -44,13 +44,24 @@
         assertEquals(expected, list.getAdapter().getCount());
     }
 
+    /** Opens the all-events screen with the year's events loaded into its list. */
+    private static AllEventsActivity openScreen() {
+        return Robolectric.buildActivity(AllEventsActivity.class).setup().get();
+    }
+
+    /** The event name shown on the row at the given position of the list. */
+    private static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void searchNarrowsTheYearsEventsAndATapOpensTheCalendarEditor() throws Exception {
         int now = Calendar.getInstance().get(Calendar.YEAR);
         // Dates are expected in the current year only for 2022 to 2025; any other current year
         // expects 2026, so a run in 2027 checks "25 December 2026".
         int year = now >= 2022 && now <= 2025 ? now : 2026;
-        AllEventsActivity activity = Robolectric.buildActivity(AllEventsActivity.class).setup().get();
+        AllEventsActivity activity = openScreen();
         ListView list = activity.findViewById(R.id.listAllEvents);
         int all = list.getAdapter().getCount();
         // More than 100 rows shows the whole year was loaded before any filtering.
@@ -62,7 +73,7 @@
         // rows match, and Christmas itself is at position 1.
         awaitCount(list, 3);
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Christmas", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("Christmas", nameAt(list, 1));
         assertEquals("25 December " + year, ((TextView) row.findViewById(R.id.text_date)).getText().toString());
 
         row.performClick();
@@ -78,9 +89,42 @@
         // A word no event holds leaves the list empty; clearing the search brings every event back
         search.setText("no such event");
         awaitCount(list, 0);
-        // Only the clear key is used to empty the search, so the test checks that this key resets
-        // the filter.
+        // Here the clear key empties the search; the other test empties the field by hand, so both
+        // ways of resetting the filter are checked.
         activity.findViewById(R.id.search_key_clear).performClick();
         awaitCount(list, all);
     }
+
+    @Test
+    public void searchIgnoresLetterCaseAndEmptyingTheFieldRestoresTheList() throws Exception {
+        AllEventsActivity activity = openScreen();
+        ListView list = activity.findViewById(R.id.listAllEvents);
+        int all = list.getAdapter().getCount();
+        EditText search = activity.findViewById(R.id.search_term);
+
+        search.setText("christmas");
+        awaitCount(list, 3);
+        String[] expected = new String[3];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = nameAt(list, i);
+        }
+        // Upper and mixed case give the same rows in the same order. Each term follows one that
+        // matches nothing, so awaitCount waits for that term's own result rather than the last one.
+        for (String term : new String[] {"CHRISTMAS", "ChRiStMaS"}) {
+            search.setText("no such event");
+            awaitCount(list, 0);
+            search.setText(term);
+            awaitCount(list, 3);
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(term, expected[i], nameAt(list, i));
+            }
+        }
+        assertEquals("Christmas", nameAt(list, 1));
+
+        // Deleting the text by hand, without the clear key, also brings every event back.
+        search.setText("no such event");
+        awaitCount(list, 0);
+        search.setText("");
+        awaitCount(list, all);
+    }
 }
